The subordinate performance screen cannot recover from anything going wrong. When the request fails, or the list is empty, the error view just says "连接失败" or "暂无数据" and stays that way, so the only way to try again is to leave the screen and come back. Opening it without being logged in sends the user to login, but after logging in and returning the screen stays empty. The error view should retry when tapped and say so, and a successful login should load the data on return, without starting overlapping requests.

Right now the whole screen depends on one call to postHttp, made from createView. If a token is saved, the loading dialog opens and the four stored values are posted to Config.XIAOSHUPAIHANG. The callback then shows either the totals with the list or layoutErrorView with a text. If no token is saved, the toast appears and KitLoginActivity is started. Nothing in the file ever calls postHttp again. Every outcome except a full success is therefore final for as long as the activity lives.

Take the failure path first. requestError dismisses the dialog, hides yjListview, shows layoutErrorView and sets "连接失败". The non-success branch of requestSuccess does the same. A timeout, a dropped connection or a status other than 1 all leave the user looking at "连接失败", with no hint and no way to act on it. The empty-list branch is similar: "暂无数据" is correct, but the user cannot refresh it after new data arrives on the server.

The login path is worse. The else branch keeps the activity alive on purpose, as the comment beside it says. So when the user logs in and presses back, this screen resumes exactly as createView left it. No request was ever made, so the totals and the list are empty, and the error view probably is not showing either, because nothing set it visible. The user has just done what the toast asked and still gets a blank page.

I want one mechanism for both problems. The error view becomes a tap target that calls postHttp again, and its text tells the user so. Because postHttp already contains the token check, a tap while logged out goes back through the toast and the login screen, which is the right behaviour. A tap while logged in simply repeats the query. The listener is set in createView before the first postHttp call. That is the natural place, since ButterKnife has probably bound layoutErrorView by then, given that the callbacks already use the bound views.

Returning from login needs a separate trigger. I considered startActivityForResult. It would only work if KitLoginActivity sets a result, which it probably does not, and I do not want to change that activity for this screen. onResume is also wrong: it runs right after the first creation as well, so the screen would send two requests on every open. onRestart only runs when the activity comes back from being stopped, and that is what happens when the login screen is closed. So I set a waitingForLogin flag in the no-token branch. onRestart checks that flag, clears it, and calls postHttp only if a token is now saved. Returning from some unrelated trip, such as pressing home and coming back, leaves the flag false and does nothing, so a loaded screen is not refetched without reason.

In that same no-token branch I also switch to the error view with a login prompt before starting KitLoginActivity. If the user backs out of login without signing in, onRestart finds no token and leaves the prompt in place. Tapping it opens login again and sets the flag again. The toast text "请登录后在收藏" and the order of toast then startActivity stay as they are. The existing comment that the activity is not finished remains true.

With retry by tap, double requests become a real risk. The dialog probably blocks touches while it shows, but it may be cancelable with the back key, and then a tap could fire a second request while the first is still out. A loading flag closes that gap. It is set to true just before dialog.show() in postHttp and cleared as the first thing after dialog.dismiss() in both callbacks, and the tap listener ignores taps while it is true. I clear it before the status check on purpose, so the failure branch cannot leave it stuck. A stuck flag would silently disable the retry forever.

The three places that now hide the list and show the error view all repeat the same three lines. I move them into one private showErrorView(String text) helper that hides yjListview, shows layoutErrorView and sets layoutErrorText. The no-token branch needs the same thing, so without the helper there would be a fourth copy. This keeps every error state identical, which matters now that they all share one tap behaviour.

The texts change as follows. Failure becomes "连接失败，点击重试" in both the bad-status branch and requestError, so the two failure kinds still look the same, as the comment above the status check says. Empty becomes "暂无数据，点击刷新", which still keeps "no rows" apart from "request failed". Logged out becomes "请登录后查看，点击登录". I reword the two inline comments that quote the old strings so they stay accurate.

Some things stay the same. The request map, its keys and the stored values it reads are untouched, so the server sees the same request. The totals are still set before the size check. The adapter is still rebuilt with the argument "2" on each non-empty success. The view fields keep their names, so the generated binding class keeps working, and MineOtherFragment still starts the activity the same way.

One edge case: if a retry fails after an earlier success, the list is hidden, but xsyj1 to xsyj3 keep the last totals. Previously a failure could only come first, so the totals were never filled. Keeping the last known totals seems more useful than blanking them, and the error text makes clear the refresh failed. Another: dialog and the callbacks may still fire after the activity is finishing. That is no different from today.

Two concrete runs show the difference. Open the screen with token empty: today the toast shows, login opens, and after logging in and pressing back the screen has no data and sends no request. With the new lines the error view shows "请登录后查看，点击登录" and waitingForLogin is true. On return onRestart clears the flag, finds the token, sets loading to true and shows the dialog, and the list loads. Now open with a token while the network is down: today requestError leaves "连接失败" for good. Afterwards it shows "连接失败，点击重试", and a tap with loading false sends the same four-parameter request again.

A test should check several things. A single open with a token sends exactly one request. A tap during an in-flight request sends nothing. After either callback, loading is false. Returning from login with a token sends one request, and returning without one sends none and keeps the prompt. Returning to an already loaded screen sends none.

@@ -54,6 +54,14 @@
      * adapter is not reused.
      */
     private MyYejiDetail2Adapter adapter;
+    /**
+     * True while a request is in flight, so a tap on the error view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the login screen was opened because no token was saved; checked in onRestart.
+     */
+    private boolean waitingForLogin;
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiashuyeji;
@@ -66,7 +74,29 @@
 
     @Override
     protected void createView() {
+        layoutErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the query; ignored while one is running.
+                if (!loading) {
+                    postHttp();
+                }
+            }
+        });
         postHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: load now if a token was saved. Otherwise the login prompt
+        // set in postHttp stays and opens the login screen again on tap.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+                postHttp();
+            }
+        }
     }
 
     private void postHttp() {
@@ -74,6 +104,7 @@
         // A missing token reads as the default "", so the login check fails and the else branch
         // runs.
         if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            loading = true;
             dialog.show();
             // Every parameter falls back to "" when its preference is absent, so missing values
             // are sent as empty strings rather than left out.
@@ -86,8 +117,9 @@
                 @Override
                 public void requestSuccess(XiaShuBean result) {
                     dialog.dismiss();
+                    loading = false;
                     // Only status 1 with a non-null result list counts as success; any other
-                    // status shows the same "连接失败" view as a transport error.
+                    // status shows the same "连接失败，点击重试" view as a transport error.
                     if (result.getStatus() == 1&&result.getResult() !=null) {
                         L_e("下属排行请求成功",""+result.getResult().toString());
                         List<XiaShuBean.ResultBean> mList = result.getResult();
@@ -96,8 +128,8 @@
                         xsyj1.setText(" "+result.getAll_month());
                         xsyj2.setText(" "+result.getAll_today());
                         xsyj3.setText(""+result.getAll_admin());
-                        // An empty list shows "暂无数据" instead of the failure text, which keeps "no
-                        // rows" apart from "request failed".
+                        // An empty list shows "暂无数据，点击刷新" instead of the failure text, which
+                        // keeps "no rows" apart from "request failed".
                         if(mList.size() >0 ) {
                             yjListview.setVisibility(View.VISIBLE);
                             layoutErrorView.setVisibility(View.GONE);
@@ -105,32 +137,39 @@
                             adapter = new MyYejiDetail2Adapter(mActivity, mList, "2");
                             yjListview.setAdapter(adapter);
                         }else{
-                            yjListview.setVisibility(View.GONE);
-                            layoutErrorView.setVisibility(View.VISIBLE);
-                            layoutErrorText.setText("暂无数据");
+                            showErrorView("暂无数据，点击刷新");
                         }
                     } else {
-                        yjListview.setVisibility(View.GONE);
-                        layoutErrorView.setVisibility(View.VISIBLE);
-                        layoutErrorText.setText("连接失败");
-
+                        showErrorView("连接失败，点击重试");
                     }
                 }
 
-                // On error the loading dialog is closed and the error view shows "连接失败".
+                // On error the loading dialog is closed and the error view shows
+                // "连接失败，点击重试".
                 @Override
                 public void requestError(int errorCode, String msg) {
                     dialog.dismiss();
-                    yjListview.setVisibility(View.GONE);
-                    layoutErrorView.setVisibility(View.VISIBLE);
-                    layoutErrorText.setText("连接失败");
+                    loading = false;
+                    showErrorView("连接失败，点击重试");
                 }
             });
         }else{
             // The toast comes first, then the login activity is started; this activity is not
             // finished here.
             ToastUtils.showToast(getApplicationContext(), "请登录后在收藏");
+            // Until a token is saved, the error view offers to open the login screen again.
+            showErrorView("请登录后查看，点击登录");
+            waitingForLogin = true;
             startActivity(new Intent(XiaShuYeActivity.this, KitLoginActivity.class));
         }
     }
+
+    /**
+     * Hides the list and shows the error view with the given text; the view retries on tap.
+     */
+    private void showErrorView(String text) {
+        yjListview.setVisibility(View.GONE);
+        layoutErrorView.setVisibility(View.VISIBLE);
+        layoutErrorText.setText(text);
+    }
 }
